The factory tests cover dotted `implements` names and the `lib.*` import form only when creating components, never when reading metadata. They also never resolve a bare name through a plain folder entry in another package. Metadata and creation should be held to the same name forms.

Today `createsComponentsFromFoldersImportsAndInterfaces` resolves Helper only through the comma list "app, lib.*", where the `lib.*` entry is the one that matches. Square is found through the plain entry "app", but that is the package its caller already thinks of. So no case shows that a plain folder entry such as "lib" finds a component elsewhere and gives it the dotted full name of that folder. On the metadata side, `readsMetadataOfComponentsAndInterfaces` reads Square, whose `implements` is the bare "Shape", and the interface app.Shape. Full, which names its interface in the dotted form, is never read through `getMetaInfo`. Neither is Helper, so the import-list handling that the comment in that test says matches `getProxy` is checked only for a same-package entry.

I could widen the existing metadata test, but it already mixes a component, an interface and a failure case. A separate test for the dotted and imported forms keeps each failure message pointed. For creation, one extra assertion next to the existing Helper line is enough. It calls `create("Helper", "lib")` and expects "lib.Helper", the same full name the `lib.*` form yields now.

The new metadata test pins down four things for Full. `getFullyClassifiedName()` should be "app.Full". Its name should be "Full" and its type "component". Its `implements` entry should be List.of("app.Shape"). That follows from the existing comment that the entry keeps the name as written: for Square the source says "Shape" and the entry is List.of("Shape"), so for Full the source says "app.Shape" and the entry should stay "app.Shape" rather than being shortened. The test also checks that `getMetaInfo("Helper", pc, "app, lib.*")` reports "lib.Helper", as `getProxy` does for the same arguments. It checks that a bare name missing from every folder of the list, "Helper" with the import list "app", throws ApplicationException, as `create("app.Nothing", "lib")` already does on the creation side.

No fixture has to change, since Full and Helper are written in `writeComponents` already. Nothing existing is loosened. Every current assertion stays as it is.

@@ -68,6 +68,8 @@
         // The bare name is found through the lib.* entry of the comma list, and the full name
         // takes the folder it was found in.
         assertEquals("lib.Helper", create("Helper", "app, lib.*").getFullName());
+        // A plain folder entry, without .*, finds it the same way.
+        assertEquals("lib.Helper", create("Helper", "lib").getFullName());
         assertEquals(Set.of("area", "describe"), create("app.Full", null).getFunctionNames());
         // Square defines only area; describe comes from the body given in Shape.
         assertEquals(Set.of("area", "describe"), create("Square", "app").getFunctionNames());
@@ -122,4 +124,18 @@
         assertEquals(List.of("area", "describe"), iface.get("functions"));
         assertThrows(ApplicationException.class, () -> ComponentProxyFactory.getMetaInfo("app.None", pc, null));
     }
+
+    @Test
+    void readsMetadataOfDottedImplementsAndImportedComponents() throws Throwable {
+        ComponentProxyFactory.MetaInfo info = ComponentProxyFactory.getMetaInfo("app.Full", pc, null);
+        assertEquals("app.Full", info.getFullyClassifiedName());
+        Map meta = info.getMetadata();
+        assertEquals("Full", meta.get("name"));
+        assertEquals("component", meta.get("type"));
+        // Written dotted in the source, so the dotted form is kept.
+        assertEquals(List.of("app.Shape"), meta.get("implements"));
+        // The lib.* entry of the comma list resolves here as it does for getProxy.
+        assertEquals("lib.Helper", ComponentProxyFactory.getMetaInfo("Helper", pc, "app, lib.*").getFullyClassifiedName());
+        assertThrows(ApplicationException.class, () -> ComponentProxyFactory.getMetaInfo("Helper", pc, "app"));
+    }
 }
